The text view that shrinks its text to fit gives no sign of what it decides. When text still overflows at the smallest allowed size, or fitting is skipped because the view has no room yet, nothing says so. That makes clipped text on the design canvas hard to diagnose.

fitText takes the largest size given through setTextSize and, when the text does not fit at that size, binary-searches down towards Math.min(MIN_TEXT_SIZE_PX, mMaxTextSize). When no midpoint fits, size stays at that floor, and the code never checks whether the floor itself fits. The view then quietly shows overflowing text. When getWidth() or getHeight() leave no positive room after padding, the search is skipped and size stays at mMaxTextSize. That is also silent, and it is probably the usual state right after construction, before the view is laid out. Size changes are applied through super.setTextSize without any trace, so it is hard to tell whether an odd size came from the search or from the maximum.

I want three messages through android.util.Log under a class tag. A warning comes when the chosen size is the floor and fits still returns false. A debug message comes when there is no room yet. A debug message also comes when the applied size changes. The debug messages are guarded by Log.isLoggable, because onTextChanged calls fitText on every keystroke. The warning costs one more StaticLayout, and only in the floor case, which is rare and worth knowing about.

To detect the floor I cannot compare size with low, because low is raised to mid every time size is. I use size <= MIN_TEXT_SIZE_PX instead. If mMaxTextSize is at least 8, low starts at 8 and every midpoint is strictly above it, so only the untouched floor passes. If mMaxTextSize is below 8, low equals the maximum, the loop never runs, and size is that maximum, which is again the floor. A caller passes the canvas height as the maximum, so large values are the normal case.

Take a 200-character string in a 100x20 px box with a 300 px maximum. Today the search ends at 8 px and the text overflows with no message. With the change, the log shows "Text does not fit even at 8.0px in 100x20px, length 200". Before layout, getWidth() is 0, and when debug logging is enabled for the tag, the log gets a debug line saying fitting is deferred and 300.0px is used. Sizes, results and the order of calls stay the same. Only log output and the one extra fits check at the floor are new.

@@ -6,6 +6,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.EditText;
 
@@ -15,6 +16,7 @@
  */
 public class FitTextView extends EditText {
 
+    private static final String TAG = "FitTextView";
     private static final float MIN_TEXT_SIZE_PX = 8;
 
     private float mMaxTextSize;
@@ -86,9 +88,19 @@
                         high = mid;
                     }
                 }
+                // Only the untouched floor is at or below the minimum; the search never tests it
+                if (size <= MIN_TEXT_SIZE_PX && !fits(size, width, height)) {
+                    Log.w(TAG, "Text does not fit even at " + size + "px in " + width + "x" + height
+                            + "px, length " + getText().length());
+                }
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No room to fit yet (" + width + "x" + height + "), using " + size + "px");
         }
         if (size != getTextSize()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Text size " + getTextSize() + "px -> " + size + "px (max " + mMaxTextSize + "px)");
+            }
             super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
